FloatScatterSet can only be compared with another set for full equality. There is no way to ask whether it holds every element of another set, or whether the two share at least one element, although equals already looks up elements in the other set's table. Callers need both answers directly from the class, as public functions named containsAll and containsAny that each take a FloatScatterSet. Empty sets must be safe on either side: containsAll is true for an empty argument, and containsAny is false when either set is empty. The results of equals must not change.

Today the only relation between two sets that this code answers is equality. After the identity and type checks, equals compares other.elementCount() with elementCount() and returns false when they differ. Only then does it walk its own slots and probe the other table for each element. The two useful questions short of equality, whether one set holds all of another and whether two sets overlap, have no answer here, even though the probing they need is already written.

Two example sets show the gap. Take a set of 1.0 and 2.0, and another of 1.0, 2.0 and 3.0. The counts are 2 and 3, so equals returns false before it looks at a single element. That is right for equality, but the caller learns nothing about the smaller set being wholly inside the larger one. A set of 3.0 and 4.0 against the larger set stops at the same check, and the shared 3.0 goes unnoticed.

The part of equals below the count check is really a general walk: for each element, find it in other, and stop when foundIndex is below 0. I turn that part into a private function, probeEach, and let equals call it once its counts match. Writing a second copy of the walk for the new functions would leave two probe loops that have to stay in step with the table layout, and this bit arithmetic is easy to get subtly wrong. Moving only the single lookup into its own function is also possible, but it rearranges much more of equals than the feature requires.

The all and any questions differ only in what ends the walk early. For containsAll, the first missing element settles the answer; for containsAny, the first element found does. So probeEach takes a Boolean, stopWhenFound, and the check becomes whether (foundIndex >= 0) equals that flag. With false it reduces to foundIndex < 0, the condition equals uses today, so the equality result is unchanged. In both modes, false means the walk was stopped and true means it ran to the end, which is why containsAny negates the result.

Empty sets need the most care. In equals, the matching counts guarantee that a non-empty set is never probed against an empty one. The new functions lose that guarantee, and an empty set probably has a metadata array too short to read a control group from. In containsAll, returning false when the argument's count exceeds the receiver's restores the guarantee, and it also rejects oversized arguments cheaply. In containsAny, the count comparison would be wrong, because a large set can overlap a small one, so I check for an empty receiver instead. An empty argument simply has nothing to stop the walk. The comment on probeEach states this precondition.

The receiver passed as its own argument is the other special case. The lookup probably compares floats with ==, under which NaN does not match itself, and equals already avoids that problem with its identity check. I do the same: containsAll returns true for the same instance, and containsAny returns true for it as long as it is not empty. Between different instances NaN matches nothing, as in equals, and the KDoc says so.

With the new code, calling containsAll on the three-element set with 1.0 and 2.0 compares 2 with 3, goes on to the walk, finds both elements and returns true. The reverse call compares 3 with 2 and returns false without probing. Calling containsAny on the larger set with 3.0 and 4.0 stops at 3.0, so probeEach returns false and the caller gets true. With 4.0 and 5.0 nothing stops the walk, and the caller gets false.

Tests should pin down those four calls, every combination of empty and non-empty sets for both functions, and a set containing NaN compared with itself and with a separate set. The equality tests should still cover sets of equal count that differ in one element, since that path now runs through probeEach. The file header names equals as the only function that probes another table, so it has to mention the new functions too. It still has to be checked that no subclass already declares a member with either name and the same parameter, because it would clash with these final functions.

@@ -2,8 +2,8 @@
  * Read-only float set stored as an open-addressing hash table. metadata packs one control byte per
  * slot, eight to a long, and values holds the element for the same slot index. equals, hashCode,
  * elementCount and toString all walk the groups the same way and skip groups with no full slot.
- * equals also probes the other set's table for each element it finds, using capacity as the index
- * mask.
+ * equals, containsAll and containsAny also probe a second set's table for each element the walk
+ * finds, using capacity as the index mask.
  */
 package unnamed
 
@@ -37,6 +37,17 @@
         if (other.elementCount() != elementCount()) {
             return false
         }
+        return probeEach(other, stopWhenFound = false)
+    }
+
+    /**
+     * Looks up each element of this set in other. Returns false at the first element whose presence
+     * in other equals stopWhenFound, and true when no element stops the walk.
+     *
+     * Unless this set is empty, other must not be empty: an empty set may have no control bytes to
+     * probe.
+     */
+    private fun probeEach(other: FloatScatterSet, stopWhenFound: Boolean): Boolean {
         val values = values
         val metadata = metadata
         // The final long of metadata is never scanned as slots, so lastIndex is size - 2; a
@@ -101,7 +112,7 @@
                                 probeIndex += 8
                                 probeOffset = (probeOffset + probeIndex) and mask
                             }
-                            if (foundIndex < 0) {
+                            if ((foundIndex >= 0) == stopWhenFound) {
                                 return false
                             }
                         }
@@ -120,6 +131,33 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns true when every element of elements is also in this set, so an empty argument gives
+     * true. NaN matches nothing in a different set, the same as in equals.
+     */
+    public fun containsAll(elements: FloatScatterSet): Boolean {
+        if (elements === this) {
+            return true
+        }
+        // Also keeps a non-empty argument from probing this set's table when this set is empty.
+        if (elements.elementCount() > elementCount()) {
+            return false
+        }
+        return elements.probeEach(this, stopWhenFound = false)
+    }
+
+    /**
+     * Returns true when at least one element of elements is also in this set, so an empty set on
+     * either side gives false. NaN matches nothing in a different set, the same as in equals.
+     */
+    public fun containsAny(elements: FloatScatterSet): Boolean {
+        // The table of an empty set must not be probed.
+        if (elementCount() == 0) {
+            return false
+        }
+        return elements === this || !elements.probeEach(this, stopWhenFound = true)
     }
 
     final override fun hashCode(): Int {
